The Octopus adapter always starts the SDK with direct downloads off and personalised ads allowed. A host app that needs non-personalised ads for compliance, or that wants direct downloads, has no way to change this short of editing the adapter. Both choices should be settable by the host app, should keep today's defaults when left alone, and should take effect even after the SDK is already running.

Once Octopus.init succeeds, initOCTSDK calls Octopus.setIsDownloadDirect(false) and Octopus.setLimitPersonalAds(false). These are literal constants, and the comment beside the second call calls it a compliance switch. Because the values are fixed, every app that uses this adapter gets personalised ads and non-direct downloads. An app that must show only non-personalised ads, for example after a user declines personalisation, cannot ask for that. The cause is simply that the two values are written into the init path, not held anywhere the host can reach.

I plan to keep two boolean fields on the shared instance, downloadDirect and limitPersonalAds, both false by default, and add a public setter for each. initOCTSDK will pass the fields to the SDK in place of the literals. Every adapter goes through OCTInitMediation.getInstance(), so one setting on that singleton covers banner, interstitial, native, reward video and splash alike. That fits how isInit is already shared. Reading the values from AMPSInitAdapterConfig might seem more natural, but that config only shows getAppId, and I should not invent accessors on a class from another package. A setter on the mediation object is the smallest way that rests on what exists.

Timing is the main edge case. If the host calls a setter before the first ad load, the value is stored and used when initOCTSDK runs. If initialization has already succeeded, storing the value alone would do nothing, because later requests go straight to initSDKSuccess. So when isInit is true, each setter also calls the matching Octopus setter at once. That is safe, since isInit is true only after Octopus.init has returned and the SDK class is known to be present. If an init attempt throws, the stored values stay and are used on the retry. The existing comment that isInit is set after both settings calls stays correct. The class header, however, says isInit is the only state, and that is no longer true, so I will reword it.

With nothing set, behaviour is unchanged. The first load calls Octopus.setIsDownloadDirect(false) and Octopus.setLimitPersonalAds(false), exactly as now. If the host calls setLimitPersonalAds(true) before any load, today the SDK would still get false. With the change, initOCTSDK passes true. If the host calls setLimitPersonalAds(true) after a banner has already initialized the SDK, today nothing can change it. With the change, Octopus.setLimitPersonalAds(true) runs right away, and later requests keep that value.

A test should check three things. The default init passes false for both settings. A value set before init reaches the SDK during init. A value set after a successful init reaches the SDK immediately, without Octopus.init being called again. The callers' code does not change, because getInstance and initSDK keep their signatures.

@@ -2,7 +2,8 @@
  * Provides the one shared initializer for the Octopus SDK that every OCT adapter calls before
  * loading. initSDK first checks that the SDK class is present. It then either reports success at
  * once, if an earlier call has already initialized the SDK, or runs initOCTSDK, which needs the
- * AMPSSDK context and a non-empty app id. The only state is isInit, which becomes true only after
+ * AMPSSDK context and a non-empty app id. Apart from the direct-download and personalised-ad
+ * choices passed to the SDK, the only state is isInit, which becomes true only after
  * Octopus.init and both settings calls finish without throwing, so a failed attempt is tried again
  * on the next request.
  */
@@ -36,6 +37,36 @@
      * success callback.
      */
     private boolean isInit = false;
+
+    /**
+     * Whether the SDK starts downloads directly; false unless the host app changes it.
+     */
+    private boolean downloadDirect = false;
+
+    /**
+     * Compliance switch: when true the SDK shows only non-personalised ads. False by default.
+     */
+    private boolean limitPersonalAds = false;
+
+    /**
+     * Stored for the next init, and applied at once if the SDK is already initialized.
+     */
+    public void setDownloadDirect(boolean downloadDirect) {
+        this.downloadDirect = downloadDirect;
+        if (isInit) {
+            Octopus.setIsDownloadDirect(downloadDirect);
+        }
+    }
+
+    /**
+     * Stored for the next init, and applied at once if the SDK is already initialized.
+     */
+    public void setLimitPersonalAds(boolean limitPersonalAds) {
+        this.limitPersonalAds = limitPersonalAds;
+        if (isInit) {
+            Octopus.setLimitPersonalAds(limitPersonalAds);
+        }
+    }
 
     public static synchronized OCTInitMediation getInstance() {
         if (instance == null) {
@@ -114,8 +145,8 @@
 
             });
 
-            Octopus.setIsDownloadDirect(false);// 是否直接下载
-            Octopus.setLimitPersonalAds(false);// 合规开关：开启后展示非个性化广告
+            Octopus.setIsDownloadDirect(downloadDirect);// 是否直接下载
+            Octopus.setLimitPersonalAds(limitPersonalAds);// 合规开关：开启后展示非个性化广告
 
             // Set after both settings calls, so an exception in any of the preceding steps leaves
             // isInit false.
